When the nickname or signature editor returns an empty value, the profile screen shows a blank label. When it is opened fresh, it shows the "please enter a nickname" or "not filled in" placeholder instead. So clearing a field looks different right after the edit than on the next visit. If the editor returns no value at all, the label is set to nothing. After an edit, the labels should follow the same rule as the initial load: an empty, missing or literal "null" value shows the placeholder. The cached profile should keep what the editor returned.

When the screen loads, initData takes the nickname and signature from the cached UserV0. It replaces a null value, the literal text "null" or an empty string with a placeholder text before writing them into tvName and tvChangePersonSignature. onClick relies on that placeholder. When the label holds it, the editor is started with an empty string rather than the placeholder.

The edit path does not apply this rule. In onActivityResult, the CHANGE_NAME case reads the "name" extra and stores it on user if the profile is loaded. It then calls tvName.setText(name) with the raw value. PERSONAL_SIGNATURE does the same with tvChangePersonSignature. So the same stored data is shown two ways depending on how the label was last filled.

Take a user who clears their nickname. The editor returns "", the cache gets an empty nickName, and the label goes blank. On the next visit initData reads "" and shows the nickname placeholder. Now take a signature editor that returns without the extra. getStringExtra gives null, setText(null) leaves the label empty, and the cached signature is null. The next load turns that into the signature placeholder. With the change, both cases show the placeholder immediately after the edit.

The cause is that the placeholder rule is written inline twice in initData and nowhere else. I want one definition of the rule per field and to use it on both paths. That way the load path and the edit path cannot drift apart again. I will add two small private methods at the end of the class. One turns a nickname into the text to display, the other does the same for a signature. Each returns the placeholder for null, "null" or "", and otherwise returns the value unchanged. initData keeps assigning nickName and signature from user first and then passes them through these methods. The two onActivityResult cases pass the returned value through the same methods only when setting the label.

I considered writing the placeholder into the cached JSON instead, so that initData would read it back. That would be wrong. The cache is the profile, and elsewhere it is probably treated as the server's data. Saving a display string into it would make the placeholder look like a real nickname. It would also change what the stored format holds. The user object and the saved JSON therefore keep exactly what the editor returned, and only the label text changes. The comment in initData that describes the placeholder rule stays accurate. I will add a note there that edits use the same rule.

The returned value could also contain only spaces. initData does not treat that as empty, so the new methods do not either. The point is to match the existing rule, not to widen it. The onClick comparison against the placeholder strings keeps working unchanged. After clearing the nickname, the label now holds the placeholder, so reopening the editor passes "" as it does on a fresh load. Before, the label held "" and "" was passed as well, so what the editor receives does not change. The placeholder literals stay exactly as they are. They now live in the helper methods instead of inline in initData, and onClick keeps its own copies for comparison.

Nothing a caller sees changes apart from the label text after an edit. The request codes, the extras read from the editors, the cache key and the JSON written all stay the same. Non-empty names and signatures come back unchanged from the helpers, so a normal edit such as "Tom" still shows "Tom".

A test should pin down a few things. A CHANGE_NAME result with "" sets tvName to the nickname placeholder while the cached JSON holds an empty nickName. A PERSONAL_SIGNATURE result without the "name" extra shows the signature placeholder. A result of "null" shows the placeholder too. A result of "hello" shows "hello" in both labels. Loading from a cache whose nickName is "" should still show the placeholder, so the refactored initData behaves as before.

@@ -144,12 +144,9 @@
             // A null field, the literal text "null" (as Gson or the server may produce) and an
             // empty string all get the placeholder; onClick later spots the placeholder and passes
             // an empty name to the editor.
-            if (nickName == null || nickName.equals("null") || nickName.equals("")) {
-                nickName = "\u8bf7\u8f93\u5165\u6635\u79f0";
-            }
-            if(signature == null || signature.equals("null") || signature.equals("")){
-                signature = "\u672a\u586b\u5199";
-            }
+            // Edits coming back through onActivityResult use the same rule for their labels.
+            nickName = nickNameText(nickName);
+            signature = signatureText(signature);
             Log.i(TAG, String.valueOf(userPhotoUrl));
             // loadImage drops any cached bitmap for this URL first, so a replaced avatar at the
             // same URL is fetched again.
@@ -512,7 +509,9 @@
                     String json = gson.toJson(user);
                     SharedPreferencesUtils.saveString(MineActivity.this, Login.getPhone(), json);
                 }
-                tvName.setText(name);
+                // An empty, missing or "null" name shows the same placeholder initData uses,
+                // while the cache keeps what the editor returned.
+                tvName.setText(nickNameText(name));
                 break;
             case PERSONAL_SIGNATURE:
                 // The signature editor also returns its text under "name", as
@@ -524,7 +523,8 @@
                     String json = gson.toJson(user);
                     SharedPreferencesUtils.saveString(MineActivity.this, Login.getPhone(), json);
                 }
-                tvChangePersonSignature.setText(mySignature);
+                // Same placeholder rule as initData; the cache keeps the returned value.
+                tvChangePersonSignature.setText(signatureText(mySignature));
                 break;
             default:
                 break;
@@ -553,4 +553,23 @@
             }
         });
     }
+    /**
+     * Text shown for a nickname: null, the literal text "null" and an empty string give the
+     * placeholder that onClick recognises; anything else is shown as it is.
+     */
+    private String nickNameText(String name) {
+        if (name == null || name.equals("null") || name.equals("")) {
+            return "\u8bf7\u8f93\u5165\u6635\u79f0";
+        }
+        return name;
+    }
+    /**
+     * Text shown for a signature, with the same rule as nickNameText.
+     */
+    private String signatureText(String text) {
+        if (text == null || text.equals("null") || text.equals("")) {
+            return "\u672a\u586b\u5199";
+        }
+        return text;
+    }
 }
